Survival tests can only push the game forward one tick at a time and then look at everything a player has ever received. A test that waits for an effect writes its own bounded loop, and if the effect never comes the loop just ends, and a later assertion fails without saying what was awaited. Chat can't be read from a point onward, the way packets already can. Tests should be able to wait a bounded number of game ticks for chat or packets, or check that something does not happen for a while. Failures should name what was expected.

Today the base class gives a test two tools for time and observation. `gameTick()` runs one server tick and then the client world's entity updates under the client side. `chat(p)` joins every component in `p.standinChat` into one string, one line each. For packets there is a snapshot, `sentBefore(channel)`, and a count, `sent(channel, to, before)`, that leaves the snapshot out. So packets can be read "from now on", but chat cannot. Nothing runs ticks until a condition holds.

The cost of that shows in the tests that wait. At least one loops `gameTick()` up to 3000 times while a list of hurt sources stays empty, with the bound and the condition spelled out by hand. If the condition never comes true, the loop ends quietly and the test fails later on some assertion about the list. The message then says nothing about the 3000 ticks or what was awaited. Every waiting test repeats this.

Chat has the same problem. A listener who was already chatted to carries those lines forever, so `chat(listener).contains(...)` cannot tell a line that arrived after a step from one that arrived before it. A test that moves a listener away and then wants to show a new message does not reach them has no clean way to say that.

I want one small vocabulary for waiting, built on the existing `gameTick()`. It should cover running a fixed number of ticks, running ticks until something holds, and running ticks during which something must not hold. Chat also needs a mark, the same way packets have `sentBefore`. The condition has to be an object because the code is Java 6 style, as the spelled-out type arguments in `new ArrayList<String>()` and `IdentityHashMap<Object, Boolean>` suggest. So I add a small nested interface with one method, and tests pass anonymous classes. A loop helper taking a tick count and a boolean would not work, because the boolean has to be re-evaluated after every tick.

`ticksUntil(what, max, until)` checks the condition before each tick and returns how many ticks it took. It returns 0 if the condition already holds, and then it runs no tick at all. After the last tick it checks once more, so a condition that becomes true on tick `max` returns `max`. Otherwise it throws an `AssertionError` reading "no " + what + " within " + max + " game ticks". That matches the hand-written loop exactly: at most `max` ticks, stop as soon as the condition holds. The only difference is that a miss now fails at the right place with a readable message.

For example, if a condition first holds after the fifth tick and max is 3000, the present loop runs five ticks and the test then looks at the list. The new helper also runs five ticks and returns 5. If it never holds with max 3, both run three ticks. The old loop then falls through, while the new helper throws "no <what> within 3 game ticks". I use `AssertionError` rather than importing JUnit's `Assert`. It is what `fail` throws anyway, and it needs no new import.

`ticksWithout(what, n, until)` is the negative form. It runs exactly `n` ticks and checks the condition before each tick and once after the last. If the condition is true at any check, it throws with `what + " after " + i + " game ticks"`, so the message tells how early it happened. Checking before the first tick matters: something that already happened before the quiet period began should count as a failure. That is also why it is paired with chat marks, so the caller decides what "already" means. A plain `ticks(n)` runs a fixed number of ticks for tests that just need time to pass.

For chat, `chatSeen(p)` counts the components received so far. `chat(p, seen)` joins only those after the first `seen`. I count by iterating `standinChat`, because iteration is the only way the class already uses that collection. I do not want to assume it has `size()` or indexed access. `chat(p)` becomes `chat(p, 0)`, so it still yields every line joined with '\n'. Existing checks like `chat(killer).contains("[LASTDAYS] Karma -1")` get the same string as before. Suppose a player has received "a", "b" and "c". Then `chat(p)` is "a\nb\nc\n", as today, while `chat(p, 2)` is "c\n". If `seen` is larger than the number of lines, the result is empty rather than an error, which is the honest answer for "nothing new".

On top of those sit `ticksUntilChat(p, seen, text, max)` and `ticksWithoutChat(p, seen, text, n)`. They test whether `chat(p, seen)` contains the text, and their failure messages name the awaited chat text. For packets, `ticksUntilSent(channel, to, before, count, max)` waits until `sent(channel, to, before)` reaches at least `count`. That keeps the identity-based snapshot semantics already in place, including the synchronized read of `c.sent` on every check. Using "at least" rather than "exactly" is deliberate for a wait: the wait should stop as soon as the expected packets are there. A test that needs an exact number can still assert `sent(...)` afterwards, as it does today.

The anonymous conditions capture their arguments, so those parameters are declared `final`. The `max` and `n` bounds are not captured and stay plain. Every condition is re-evaluated from scratch on each check, so the helpers keep no state between calls. Nothing else in the class changes. Spots, `put`, `player`, `clientPlayer`, the logout after each test and the existing `sent` overloads behave as before. The class comment gets a sentence saying tests wait through game ticks and read chat and packets from a mark onward.

One edge I want the helpers to respect is that `gameTick()` switches the effective side to the client and back around the client world update. The conditions are evaluated between ticks, on the side that was in effect before. That is where tests evaluate their assertions today. One tick costs a full server tick plus a client entity update, so the tick bounds are left to the caller, as the 3000 in the existing loop already is.

A test of the helpers themselves should pin down a few things. A condition that is already true makes `ticksUntil` return 0 without ticking. A condition that is never true fails after exactly `max` ticks, with the given description in the message. `ticksWithout` fails on a condition that holds before the first tick. `chat(p, chatSeen(p))` is empty right after the mark and holds only the lines that arrive afterwards. `chat(p)` still equals `chat(p, 0)`.

@@ -23,7 +23,9 @@
 
 /**
  * The mods loaded on the client side; each test gets its own spot far from the others (and from
- * anyone else's players) at height Y, and its players are logged out after it.
+ * anyone else's players) at height Y, and its players are logged out after it. Tests wait for what
+ * the game does by running game ticks until it happens (or for a while in which it must not), and
+ * read chat and packets from a point on, so that what came before does not count.
  */
 abstract class SurvivalBase {
     static final int Y = 100;
@@ -89,11 +91,74 @@
         }
     }
 
+    /** Something a test waits for between game ticks. */
+    interface Until {
+        boolean reached();
+    }
+
+    /** Runs the given number of game ticks. */
+    static void ticks(int n) {
+        for (int i = 0; i < n; i++) gameTick();
+    }
+
+    /**
+     * Runs game ticks until the condition holds, at most max of them, and gives how many it took
+     * (0 if it held already); fails naming what was awaited if it does not hold after the last.
+     */
+    static int ticksUntil(String what, int max, Until until) {
+        for (int i = 0; i < max; i++) {
+            if (until.reached()) return i;
+            gameTick();
+        }
+        if (until.reached()) return max;
+        throw new AssertionError("no " + what + " within " + max + " game ticks");
+    }
+
+    /** Runs n game ticks and fails as soon as the condition holds, before the first or after any. */
+    static void ticksWithout(String what, int n, Until until) {
+        for (int i = 0; i < n; i++) {
+            if (until.reached()) throw new AssertionError(what + " after " + i + " game ticks");
+            gameTick();
+        }
+        if (until.reached()) throw new AssertionError(what + " after " + n + " game ticks");
+    }
+
     /** Every chat line the player got, one per line. */
     static String chat(EntityPlayer p) {
+        return chat(p, 0);
+    }
+
+    /** How many chat lines the player got so far (to leave out of a later read). */
+    static int chatSeen(EntityPlayer p) {
+        int n = 0;
+        for (IChatComponent c : p.standinChat) n++;
+        return n;
+    }
+
+    /** The chat lines the player got after the first seen ones, one per line. */
+    static String chat(EntityPlayer p, int seen) {
         StringBuilder b = new StringBuilder();
-        for (IChatComponent c : p.standinChat) b.append(c.func_150260_c()).append('\n');
+        int i = 0;
+        for (IChatComponent c : p.standinChat) if (i++ >= seen) b.append(c.func_150260_c()).append('\n');
         return b.toString();
+    }
+
+    /** Runs game ticks (at most max) until a chat line the player got after the seen ones contains the text. */
+    static int ticksUntilChat(final EntityPlayer p, final int seen, final String text, int max) {
+        return ticksUntil("chat line with \"" + text + "\"", max, new Until() {
+            public boolean reached() {
+                return chat(p, seen).contains(text);
+            }
+        });
+    }
+
+    /** Runs n game ticks and fails if a chat line the player got after the seen ones contains the text. */
+    static void ticksWithoutChat(final EntityPlayer p, final int seen, final String text, int n) {
+        ticksWithout("chat line with \"" + text + "\"", n, new Until() {
+            public boolean reached() {
+                return chat(p, seen).contains(text);
+            }
+        });
     }
 
     /** How many packets of the channel went to the player so far. */
@@ -120,4 +185,17 @@
         }
         return n;
     }
+
+    /**
+     * Runs game ticks (at most max) until at least count packets of the channel, other than those
+     * before, went to the player.
+     */
+    static int ticksUntilSent(final String channel, final EntityPlayerMP to, final Set<Object> before,
+            final int count, int max) {
+        return ticksUntil(count + " packets of " + channel, max, new Until() {
+            public boolean reached() {
+                return sent(channel, to, before) >= count;
+            }
+        });
+    }
 }
